The draw tests only ever stock one gift per type, and every gift the helper saves is worth 10,000. Nothing checks that a type holding several gifts hands each one out exactly once, to different numbers, until it runs dry. Nothing checks either that a win reports the amount of the gift actually drawn. Without such a case, a draw that repeats a gift or mixes up amounts would still pass.

Today the `gift` helper builds a `GiftList` with a prefixed id and type, today's date as yyyyMMdd, status 0 and a fixed `setAmount(10000L)`, and returns what `common.save` returns. Every draw check in `d9DrawsAndDefaultGift` rests on a single gift per type. For CARD, one number wins `"1"`, 10,000 and the g1 id, and the next number gets `"0"`. Since every gift is worth 10,000, a draw that reported the amount of some other row would look identical. Since there is never more than one gift per type, nothing shows that a draw for a second number picks a gift that is still free rather than the one already taken.

I want a case with two gifts of one type and different amounts. For that the helper has to accept an amount. I keep the two-argument form, because the existing test calls it with three different types, and have it delegate to a new three-argument form with 10,000. That way those callers save exactly what they save today, and the comment on the two-argument form stays true. I prefer this to inlining a second copy of the `GiftList` setup in the new test, because the prefixing and dating rules should live in one place.

The new test stocks p1 at 10,000 and p2 at 20,000 under type `KEY + "PAIR"`. It draws once for number 11 and once for number 12. The existing test treats the draw as random, so I cannot assume which number gets which gift. I therefore check that both results start with `"1"`, that the two ids differ, and that both ids are among p1 and p2. Each result's amount must match its own id: 10,000 if the id is p1, otherwise 20,000. This pins the pairing of amount and id without fixing an order, and it needs no new import. A third number, 13, must then get `"0"`. The per-number counts from `getNumOfGiftReceiveToDay` must be 1 for numbers 11 and 12. For number 13 the count should be 0, which I expect because its draw found nothing, but that still has to be confirmed against the procedure.

For example, if the first draw returns `["1", 20000, KEY+"p2"]`, the second must return `["1", 10000, KEY+"p1"]`, and the third returns `"0"` as its first element. A faulty draw that handed p2 to both numbers fails the distinct-id check. One that reported 10,000 alongside p2 fails the amount check.

The numbers 11, 12 and 13 under the run prefix do not clash with 01 to 07 used elsewhere. The PAIR type is new, so the other tests' CARD stock and counts are untouched. The amounts are compared as `BigDecimal` built from ints, the same way the existing CARD assertion compares 10,000.

@@ -48,9 +48,14 @@
      * prefixed, and the helper returns what the save returned.
      */
     private GiftList gift(String id, String type) {
+        return gift(id, type, 10000L);
+    }
+
+    /** Saves a gift as the two-argument helper does, but with the given amount. */
+    private GiftList gift(String id, String type, long amount) {
         GiftList g = new GiftList();
         g.setId(KEY + id);
-        g.setAmount(10000L);
+        g.setAmount(amount);
         g.setGiftType(KEY + type);
         g.setGiftDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
         g.setStatus(0L);
@@ -110,6 +115,27 @@
     }
 
     @Test
+    public void d9DrawsHandOutEachGiftOfATypeOnce() {
+        assertNotNull(gift("p1", "PAIR", 10000L));
+        assertNotNull(gift("p2", "PAIR", 20000L));
+        Object[] first = gifts.randomGiftWithGiftType(KEY + "PAIR", KEY + "11");
+        Object[] second = gifts.randomGiftWithGiftType(KEY + "PAIR", KEY + "12");
+        assertEquals("1", first[0]);
+        assertEquals("1", second[0]);
+        // The draw order is not fixed, so the two wins must be different gifts of this type, each
+        // reported with its own amount.
+        assertFalse(first[2].equals(second[2]));
+        assertTrue(Arrays.asList(KEY + "p1", KEY + "p2").containsAll(Arrays.asList(first[2], second[2])));
+        assertEquals((KEY + "p1").equals(first[2]) ? new BigDecimal(10000) : new BigDecimal(20000), first[1]);
+        assertEquals((KEY + "p1").equals(second[2]) ? new BigDecimal(10000) : new BigDecimal(20000), second[1]);
+        // Both gifts are taken, so a third number gets "0" and has received nothing today.
+        assertEquals("0", gifts.randomGiftWithGiftType(KEY + "PAIR", KEY + "13")[0]);
+        assertEquals(1, gifts.getNumOfGiftReceiveToDay(KEY + "11", KEY + "PAIR"));
+        assertEquals(1, gifts.getNumOfGiftReceiveToDay(KEY + "12", KEY + "PAIR"));
+        assertEquals(0, gifts.getNumOfGiftReceiveToDay(KEY + "13", KEY + "PAIR"));
+    }
+
+    @Test
     public void d9TurnsQrAndLoyalty() {
         String msisdn = KEY + "03";
         PlayTurn0803 turn = new PlayTurn0803();
